Every share menu label except Moments is read from CoracleSdk's context while ShareItem's static constants are being built. If anything touches ShareItem before the SDK holds a context, class initialization fails and the share menu cannot load again for the rest of the process. The labels are also fixed at that first touch, so a later language change never reaches the menu. Labels should be resolved from their string resources only when the menu shows them. Items built today with a literal label, and labels set later, must behave exactly as they do now.

Right now the four constants MENU_QQ, MENU_WEChat, MENU_EMAIL and MENU_LINK each call CoracleSdk.getSelvonoSdk().getContext().getString(...) inside their static initializers. The class Javadoc says this openly: the SDK must hold a context before ShareItem is first touched. That requirement is easy to break and painful when it breaks. Reading ShareItem.ACTION_QQ does not trigger initialization, because it is a compile-time constant. Reading ShareItem.MENU_QQ does. If the context is still null at that moment, the exception escapes the static initializer as an ExceptionInInitializerError. The JVM then marks the class as failed, and every later use throws NoClassDefFoundError, even after the SDK is set up properly. One early access in the wrong order therefore takes down sharing until the process restarts.

The second problem is smaller but comes from the same cause. The label text is resolved once and stored in appName. If the user switches the app language, MENU_QQ keeps the string from the locale that was active when the class loaded. The menu then shows stale text next to a freshly localized UI.

The cause is that the constants hold resolved text when they only need to know which resource to read. So I want an item to be able to carry a string resource id and turn it into text only when someone asks for the label. That point in time is the dialog's adapter calling item.getAppName() to fill a TextView. By then the SDK is certainly running, because the dialog itself needs a context.

I weighed making the constants lazy by other means, for example a holder class or a static getter that builds them on first call. A holder only postpones the same failure and still freezes the text. A getter would change how ShareOutDialog refers to MENU_WEChat and the others, and those static field names are part of what other code uses. Keeping the fields and changing what they store is the least disruptive route. The fields stay final and keep their names. Only the way their label is resolved moves from class-load time to read time.

Concretely, I add an int field for the label resource and a second constructor taking (int action, int drawable, int appNameRes). It does not clash with the existing (int, int, String) constructor. A call like new ShareItem(1, 2, null) still resolves to the String one, since null cannot be an int, so existing callers are untouched. The four context-dependent constants switch to passing R.string.share_qq, R.string.share_we_chat, R.string.share_mail and R.string.share_copy_link directly. MENU_WEChat_CIRCLE keeps its literal label through the old constructor, because there is no string resource for it to point at. The class Javadoc is updated to describe the new contract, since its statement about reading labels during class initialization becomes false.

getAppName() now checks in order. A non-null literal appName wins. Failing that, a non-zero appNameRes is looked up through CoracleSdk's context. Otherwise it returns null. This ordering matters for compatibility. Items built with a literal label behave exactly as before, and so does an item built with a null literal: appNameRes stays 0 and the result is still null. Because the literal wins, setAppName on one of the shared constants still overrides what the menu displays, which keeps the mutability the constructor comment warns about. Calling setAppName(null) on a resource-backed item makes it fall back to its resource, which seems the natural meaning. I also add a getter and setter for the resource id, matching the getter/setter pattern the class already follows for every field.

Two examples. For MENU_QQ today, class initialization calls getString(R.string.share_qq) and stores the result in appName; getAppName() returns that frozen string, or class initialization blows up if the context is missing. With the change, constructing MENU_QQ stores appName = null and appNameRes = R.string.share_qq without touching any context. Each getAppName() returns getContext().getString(R.string.share_qq) in whatever locale the resources currently report. For MENU_WEChat_CIRCLE, nothing differs: appName is the same literal, appNameRes is 0, and getAppName() returns the literal both before and after.

Edge cases. If getAppName() on a resource-backed item runs while the SDK has no context, it still fails, but only that call fails, not the whole class, and the next call can succeed. Whether the label follows a language change depends on the context CoracleSdk hands out. It is probably the application context, whose resources track configuration changes. If it were a long-lived context with its own pinned configuration, the text would follow that configuration instead; either way it is no worse than today. getAppName() now does a resource lookup on each call. For a five-item menu bound in an adapter that cost is negligible, and caching the text would bring back the staleness I am removing.

Nothing else in the program has to change. ShareOutDialog adds the same five constants, compares getAction() against the same ACTION_ values, and reads getDrawable() and getAppName() the same way. Those calls compile unchanged and yield the same text for the current locale.

A test should pin down several things. Reading MENU_QQ no longer requires a context, so initializing ShareItem with the SDK unset must not throw. getAppName() on MENU_EMAIL must equal getString(R.string.share_mail) once a context exists. MENU_WEChat_CIRCLE must still return its literal. An item built with the String constructor and null must still return null. After setAppName("x") on a resource-backed item, getAppName() must return "x", and after setAppName(null) it must return the resource text again.

@@ -9,9 +9,10 @@
 import cor.com.moduleShare.R;
 
 /**
- * The menu constants are built during class initialization and read their labels through
- * CoracleSdk's context, so that SDK must hold a context before ShareItem is first touched; the
- * Moments entry alone uses a literal label instead of a string resource.
+ * The menu constants carry string resource ids rather than resolved text, so ShareItem can be
+ * loaded before CoracleSdk holds a context; labels are resolved through that context each time
+ * getAppName is called, which also lets them follow the current locale. The Moments entry alone
+ * uses a literal label instead of a string resource.
  */
 public class ShareItem {
 
@@ -29,24 +30,20 @@
 
     // 分享给qq 图标
     public final static ShareItem MENU_QQ = new ShareItem(
-            ACTION_QQ, R.drawable.ic_share_qq,
-            CoracleSdk.getSelvonoSdk().getContext().getString(R.string.share_qq));
+            ACTION_QQ, R.drawable.ic_share_qq, R.string.share_qq);
     // 分享给微信 图标
     public final static ShareItem MENU_WEChat = new ShareItem(
-            ACTION_WECHAT, R.drawable.ic_share_wechat,
-            CoracleSdk.getSelvonoSdk().getContext().getString(R.string.share_we_chat));
+            ACTION_WECHAT, R.drawable.ic_share_wechat, R.string.share_we_chat);
     // 分享给朋友圈 图标
     public final static ShareItem MENU_WEChat_CIRCLE = new ShareItem(
             ACTION_WEIXIN_CIRCLE, R.drawable.ic_share_pyq,
             "\u670b\u53cb\u5708");
     // 分享到email
     public final static ShareItem MENU_EMAIL = new ShareItem(
-            ACTION_EMAIL, R.drawable.share_mail,
-            CoracleSdk.getSelvonoSdk().getContext().getString(R.string.share_mail));
+            ACTION_EMAIL, R.drawable.share_mail, R.string.share_mail);
     // 复制链接
     public final static ShareItem MENU_LINK = new ShareItem(
-            ACTION_LINK, R.drawable.share_link,
-            CoracleSdk.getSelvonoSdk().getContext().getString(R.string.share_copy_link));
+            ACTION_LINK, R.drawable.share_link, R.string.share_copy_link);
     /**
      * 第三方应用的标识位
      */
@@ -59,6 +56,10 @@
      * 显示的名称
      */
     private String appName;
+    /**
+     * String resource for the name, resolved on read while appName is null; 0 means none
+     */
+    private int appNameRes;
 
     /**
      * Setters make items mutable, and every dialog lists these same constant instances, so
@@ -68,6 +69,16 @@
         this.action = action;
         this.drawable = drawable;
         this.appName = appName;
+    }
+
+    /**
+     * Builds an item whose label is looked up from a string resource each time it is read, so
+     * no context is needed to construct it and the text follows the current locale.
+     */
+    public ShareItem(int action, int drawable, int appNameRes) {
+        this.action = action;
+        this.drawable = drawable;
+        this.appNameRes = appNameRes;
     }
 
     public int getAction() {
@@ -86,11 +97,32 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns the literal label if one is set, otherwise the text of the label resource read
+     * through CoracleSdk's context, or null when the item has neither.
+     */
     public String getAppName() {
-        return appName;
+        if (appName != null) {
+            return appName;
+        }
+        if (appNameRes != 0) {
+            return CoracleSdk.getSelvonoSdk().getContext().getString(appNameRes);
+        }
+        return null;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    public int getAppNameRes() {
+        return appNameRes;
+    }
+
+    /**
+     * Only used while no literal label is set; call setAppName(null) to fall back to it.
+     */
+    public void setAppNameRes(int appNameRes) {
+        this.appNameRes = appNameRes;
+    }
 }
